The multi-mode scanner gives no trace of what it is doing. It never records:
- which scene, tab list or default selection it was started with
- where its scan frame ended up on the screen
- whether a live or album scan produced the answer
- why an album pick ended without a code
- which model went back to the caller

When a caller reports a blank answer, a wrong tab, a null camera model or an unexpected close, there is nothing in the device log to go on. The screen should leave a readable record of its setup, the user's actions and each answer it returns. Decoded code contents should stay out of that record.

The screen has several ways to end, and all of them are silent. `returnResult` puts a `ScanModel` into the result intent, sets the multi-camera result code and finishes. It is reached from five places:
- a live decode through `scanResult` and `realScanResult`
- an album decode
- the album fallback when no readable code is found
- the camera button through `cameraResult`

In scene 0 a tab tap also calls `returnResult` directly from `changeView`. The close button finishes with no answer at all. From the caller's side, several of these look identical.

For example, an album fallback and a scene 0 tab tap both hand back the selected tab's model with no value set. A live scan in scene 0 hands back a fresh type 1 model. A camera press in a non-zero scene can hand back null, because `bindView` makes `mCameraView` visible for every non-zero scene whether or not `mCameraConfig` was passed. None of these leaves a line in logcat, so the cause of an odd answer cannot be read afterwards.

The setup is just as opaque. `initData` reads the default index, the tab list, the camera model, the scene and the description from extras and logs none of them. The comments there already say the list must be present and the index must lie inside it. Yet if a caller gets either wrong, the first sign is a crash somewhere later, in the adapter, in `changeView` or in the album fallback. That crash is far from the real cause.

`initView` computes a centered bounding box from screen size and density, and the frame position is never recorded. Recording it helps when the frame seems to miss codes on a particular device.

The album path has its own blind spots:
- A cancelled pick is ignored.
- A URI that `FileHelper.getRealPath` cannot resolve returns early without a word.
- `ScanUtil.compressBitmap` may give back null or a tiny bitmap.
- The decode runs on the calling thread behind a progress dialog, so how long it took matters.
- When nothing is decoded, the fallback quietly returns the selected tab.

All of these are worth recording, because from the user's side they look like "I picked a photo and nothing happened" or "I picked a photo and got an empty result".

I use `android.util.Log` with a single `TAG` constant for the class. I keep the existing behavior exactly, and every new statement is a plain log call or a pure string build. A tempting alternative would be to turn the documented preconditions into guards: reject a null list, clamp the index, refuse a null camera model. That would change what callers get today, so it is not what I want here. Instead, `initData` logs the setup at debug level and raises errors or warnings when the code will probably fail later:
- error when `configList` is null
- error when `mCurrentSelect` falls outside `0..size-1`
- warning in scene 0 when the description is empty, because that empty text is what scene 0 shows and also what a live scene 0 result carries

The flow stays as it is, so a bad caller still fails where it fails today. The log now names the cause first.

To describe models consistently, I add a small private helper that turns a `ScanModel` into type and description, and returns "null" for a missing model. It uses only `getType` and `getDesc`, which the file already calls. I leave the scanned value out on purpose. Codes may carry personal or payment data, and logcat is readable by anyone with a debug connection. In `realScanResult` I log the format and the value's length instead, which is enough to tell an empty decode from a real one. I compute the length null-safely even though both entry paths already check for a non-empty value, so that the log call can never throw.

In `onActivityResult` I log the request and result codes on entry, and I note at info level when the photo request came back without `RESULT_OK`. I log the returned URI using a null-safe expression. A null `data` will still fail in the existing `getData` call just as before, and the URI line just before it will show that `data` was missing. The empty path case gets a warning before the existing early return.

Around the decode, I take `System.currentTimeMillis()` before `compressBitmap` and log the elapsed time after `progressDialog.dismiss()`, together with the number of codes found (0 for a null array). Between those two points I log the bitmap size, or a warning if it is null. The fallback branch gets a warning naming the selected index before `returnResult` runs.

In `bindView` I log:
- each tab selection with its position and the scene
- the scene setup with the album visibility it chose
- each light visibility change
- the close button, as a finish with no result
- each flash toggle, stating which way it switched

The live result callback logs accepted results at debug level with the number of codes in the frame. Ignored callbacks are logged at verbose level, because the engine may call back often and I do not want noise at debug level.

`scanResult` logs that a code was detected, whether it came from the album, its format, and that delivery follows in 250 ms. This matters for one likely case: the live callback may fire again during that 250 ms window. Repeated "Code detected" lines followed by more than one "Returning result" line would show it clearly.

`returnResult` logs at info level the result code, the model summary, the scene and the current selection, so every answer has exactly one line that states it. `cameraResult` warns when `mCameraConfig` is null and otherwise logs the model it is about to return.

Consider a 1080×1920 screen with density 3. `initView` today computes left 180, top 600, right 900 and bottom 1320 and says nothing. With the new line it logs "Screen 1080x1920, density 3.0, scan frame [180,600][900,1320]", using `Rect.toShortString`.

Now take scene 1 with an album photo that contains no code. Today the caller silently receives the selected tab's model without a value. With the change the log shows, in order:
1. the request code and `RESULT_OK`
2. the URI
3. the bitmap size
4. "Album decode took N ms, codes found: 0"
5. the warning that no readable code was found for the selected tab
6. "Returning result code … with model type=…, desc=…"

The caller still receives the same model.

A third case: a scene 2 caller that passes no camera model. Pressing the camera button today returns a null model with no hint. Now a warning says the camera button was pressed without a camera model, followed by the return line showing "model null". The answer itself does not change.

The only import needed is `android.util.Log`. `Rect.toShortString`, `Bitmap.getWidth` and `getHeight` belong to classes the file already imports. The new `TAG` is private and nothing else is renamed, so callers and layouts are unaffected.

No comment becomes false. The one beside the album fallback still describes the behavior, and the new helper carries its own comment explaining why values are left out.

A test should cover these points:
- Starting with a null list, or with an index equal to the list size, produces the error line before any crash.
- A camera press with no camera model logs the warning and still returns null under `Constant.INTENT_MULTI_RESULT_SCAN_CAMERA`.
- A live scan's log lines never contain the decoded text, only its length.
- The result codes and extras the caller receives are identical to today's in every path.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
    * 720 px square.
    */
   final int SCAN_FRAME_SIZE = 240;
+
+  private static final String TAG = "ScanMultiActivity";
 
   // Image PhotoRequest
   private static final int REQUEST_CODE_PHOTO = 0X1113;
@@ -155,30 +158,47 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     Bitmap scanBitmap = null;
+    if ((requestCode == REQUEST_CODE_PHOTO) && (resultCode != Activity.RESULT_OK)) {
+      Log.i(TAG, "Album pick not completed (resultCode=" + resultCode + "), scanner stays open");
+    }
     // Only a successful album pick is handled; a cancelled pick leaves the scanner running with no
     // answer.
     if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_PHOTO)) {
+      Log.d(TAG, "Album pick returned uri=" + (data == null ? null : data.getData()));
       String photoPath = FileHelper.getRealPath(data.getData(), this);
       // If the picked URI cannot be turned into a path, nothing is returned and the scanner stays
       // open.
       if (TextUtils.isEmpty(photoPath)) {
+          Log.w(TAG, "Could not resolve a file path for the picked image, scanner stays open");
           return;
       }
       // The local album is first parsed and requires a certain time.
       // The decode below runs on the calling thread, so the dialog stays up until decoding
       // returns.
       ProgressDialog progressDialog = ProgressDialog.show(this, "","加载中");
+      long decodeStart = System.currentTimeMillis();
       scanBitmap = ScanUtil.compressBitmap(this, photoPath);
+      if (scanBitmap == null) {
+        Log.w(TAG, "compressBitmap returned no bitmap for " + photoPath);
+      } else {
+        Log.d(TAG, "Album bitmap " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight()
+                + " from " + photoPath);
+      }
       HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
               .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
       HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
       progressDialog.dismiss();
+      Log.d(TAG, "Album decode took " + (System.currentTimeMillis() - decodeStart)
+              + " ms, codes found: " + (hmsScan == null ? 0 : hmsScan.length));
       // Only the first decoded code is used. If nothing readable is found, the selected tab's
       // model is returned with no value set, so the caller still gets an answer.
       if (hmsScan != null && hmsScan.length > 0 && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
         scanResult(hmsScan[0], true);
       }else {
+        Log.w(TAG, "No readable code in album image, returning selected tab " + mCurrentSelect
+                + " without a value");
         returnResult(configList.get(mCurrentSelect));
       }
     }
@@ -190,6 +210,7 @@
     mAdapter.setListener(new BottomTabAdapter.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position) {
+        Log.d(TAG, "Tab selected position=" + position + ", scene=" + mScene);
         mCurrentSelect = position;
         changeView();
       }
@@ -198,9 +219,12 @@
     // the album and camera buttons on a black bar, and changeView fills the description from the
     // selected tab straight away.
     if (mScene == 0) {
+      Log.d(TAG, "bindView scene 0: intent description, album hidden, camera model "
+              + (mCameraConfig == null ? "absent" : "present"));
       mScanDesc.setText(mScanDescText);
       mImageView.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "bindView scene " + mScene + ": album and camera shown, selected tab " + mCurrentSelect);
       mImageView.setVisibility(View.VISIBLE);
       mCameraView.setVisibility(View.VISIBLE);
       mBottomView.setBackgroundColor(Color.BLACK);
@@ -211,6 +235,7 @@
     mRemoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
       @Override
       public void onVisibleChanged(boolean visible) {
+        Log.d(TAG, "Light visibility changed: " + visible);
         // The flash button is revealed only when the light becomes available and is never hidden
         // again here.
         if (visible) {
@@ -230,6 +255,7 @@
     mImageClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(TAG, "Closed by user, finishing without a result");
         finish();
       }
     });
@@ -241,7 +267,10 @@
         // A live result counts only if its first code has a non-empty value; any further codes are
         // ignored.
         if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+          Log.d(TAG, "Live scan accepted, codes in frame: " + result.length);
           scanResult(result[0],false);
+        } else {
+          Log.v(TAG, "Live scan callback ignored, no readable first code");
         }
       }
     });
@@ -252,9 +281,11 @@
         // getLightStatus is true while the light is on, so this branch turns it off and shows the
         // off icon.
         if(mRemoteView.getLightStatus()){
+          Log.d(TAG, "Flash button: switching light off");
           mRemoteView.switchLight();
           mFlashBtn.setImageResource(img[1]);
         }else{
+          Log.d(TAG, "Flash button: switching light on");
           mRemoteView.switchLight();
           mFlashBtn.setImageResource(img[0]);
         }
@@ -287,7 +318,24 @@
 
 
   private void cameraResult() {
+    if (mCameraConfig == null) {
+      Log.w(TAG, "Camera button pressed without a camera model, returning null");
+    } else {
+      Log.d(TAG, "Camera button pressed, returning " + describeModel(mCameraConfig));
+    }
     returnResult(mCameraConfig);
+  }
+
+
+  /**
+   * Short summary of a model for the log. The scanned value is left out on purpose so that decoded
+   * codes do not end up in the device log.
+   */
+  private String describeModel(ScanModel scanModel) {
+    if (scanModel == null) {
+      return "null";
+    }
+    return "type=" + scanModel.getType() + ", desc=" + scanModel.getDesc();
   }
 
 
@@ -296,6 +344,8 @@
    * result code, and the activity finishes.
    */
   private void returnResult(ScanModel scanModel) {
+    Log.i(TAG, "Returning result code " + Constant.RESULT_CODE_MULTI_CAMERA + " with model "
+            + describeModel(scanModel) + " (scene=" + mScene + ", selected=" + mCurrentSelect + ")");
     Intent intent = new Intent();
     intent.putExtra(Constant.INTENT_MULTI_RESULT_SCAN_CAMERA, scanModel);
     setResult(Constant.RESULT_CODE_MULTI_CAMERA,intent);
@@ -308,6 +358,8 @@
    * calling thread's looper.
    */
   private void scanResult(final HmsScan hmsScan, final boolean toAlbum) {
+    Log.d(TAG, "Code detected, fromAlbum=" + toAlbum + ", format=" + hmsScan.getScanType()
+            + "; delivering in 250 ms");
     mBeepManager.playBeepSoundAndVibrate();
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -345,6 +397,19 @@
     mCameraConfig = intent.getParcelableExtra(Constant.INTENT_MULTI_SCAN_CAMERA);
     mScene = intent.getIntExtra(Constant.INTENT_MULTI_SCAN_SCENE,0);
     mScanDescText = intent.getStringExtra(Constant.INTENT_MULTI_SCAN_DESC);
+    Log.d(TAG, "initData scene=" + mScene + ", defaultSelect=" + mCurrentSelect
+            + ", tabs=" + (configList == null ? "null" : String.valueOf(configList.size()))
+            + ", camera=" + describeModel(mCameraConfig) + ", desc=" + mScanDescText);
+    if (configList == null) {
+      Log.e(TAG, "No tab list passed under " + Constant.INTENT_MULTI_SCAN_LIST
+              + ", the screen cannot work without it");
+    } else if (mCurrentSelect < 0 || mCurrentSelect >= configList.size()) {
+      Log.e(TAG, "Default selection " + mCurrentSelect + " is outside the tab list of size "
+              + configList.size());
+    }
+    if (mScene == 0 && TextUtils.isEmpty(mScanDescText)) {
+      Log.w(TAG, "Scene 0 started without a description, the scan text and live results stay empty");
+    }
   }
 
   private void initView(final Bundle bundle) {
@@ -375,6 +440,8 @@
     rect.right = mScreenWidth / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
     rect.top = mScreenHeight / 2 - (int) (density * SCAN_FRAME_SIZE) / 2;
     rect.bottom = mScreenHeight / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
+    Log.d(TAG, "Screen " + mScreenWidth + "x" + mScreenHeight + ", density " + density
+            + ", scan frame " + rect.toShortString());
 
     mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
     mFlashBtn = findViewById(R.id.flush_btn);
@@ -402,6 +469,9 @@
     } else {
       scanModel = configList.get(mCurrentSelect);
     }
+    String value = hmsScan.getOriginalValue();
+    Log.d(TAG, "Scan result scene=" + mScene + ", fromAlbum=" + toAlbum + ", selected=" + mCurrentSelect
+            + ", format=" + hmsScan.getScanType() + ", valueLength=" + (value == null ? 0 : value.length()));
     scanModel.setValue(hmsScan.getOriginalValue());
     scanModel.setFormat(hmsScan.getScanType());
     returnResult(scanModel);
